The radio can only be driven through a toggle, so a caller that wants a stream to play, or wants it to stop, first has to know what is playing right now. A screen that needs silence, such as the video detail screen, has to unbind the whole service. When that happens, or when the connection is lost, nothing is posted, so the rest of the UI still believes the stream is playing. A request still waiting for the connection also survives an unbind and fires on the next bind.

The manager should offer explicit play, pause and resume-the-last-stream controls, and a way to ask which stream was last started. Unbinding or losing the connection while a stream plays should post PAUSED, and unbinding should drop any request still waiting. The playOrPause toggle must behave exactly as it does today.

Today the only public way to drive playback is playOrPause(url). If a stream is playing, it stops it, sets playing to false and posts "PlaybackStatus_PAUSED". If the URL matches streamUrl, it returns there. Otherwise it carries on, stores the URL, posts LOADING, calls service.playAudio and posts PLAYING or ERROR. When the service is still null, it keeps the URL in pendingUrl and starts a bind if none is already in progress, and onServiceConnected replays it through playOrPause again.

That toggle is fine for a single play/pause button, but it is a poor fit for everything else. A caller that wants to be sure stream B is playing has to check isPlaying and compare URLs itself, and the URL is not even exposed. A caller that wants silence has nothing to call at all. The detail video screen checks isPlaying and then calls unbind, which tears down the connection just to stop the audio.

That unbind path has its own gaps. It clears serviceBound, playing and service but posts nothing. Every EventBus subscriber that showed PLAYING keeps showing it, even though isPlaying() now answers false. It also leaves pendingUrl alone. A play request issued while the bind was in flight, followed by an unbind, therefore lingers. The next bind(), for instance from the home screen, which binds whenever isBind is false, would pick it up in onServiceConnected and start a stream nobody asked for any more.

onServiceDisconnected has the same silent reset of playing. Since the bind targets a service in this process, a disconnect is rare, but when it happens the UI should hear that playback stopped. Otherwise it stays in the same stale PLAYING state.

My plan is to split the toggle into its two halves and make playOrPause a thin dispatcher over them. play(url) holds what the second half of playOrPause does today. With no service it keeps the URL as pending and binds if no bind is in progress. If the same stream already plays it does nothing. If another stream plays it stops that one first, with PAUSED posted. Then it loads and starts the new one. pause() stops whatever plays and posts PAUSED. It also clears pendingUrl, so that pausing before the connection arrives cancels the queued start instead of letting it fire later. resume() replays streamUrl through play when there is one, which gives callers "start the last stream again" without having to remember the URL. getStreamUrl() exposes that URL. The stop-and-announce sequence of stopPlay, playing = false and the PAUSED post is shared by play and pause in a small private helper, so the two paths cannot drift apart.

I considered adding a separate stop() that also unbinds, or making play() refuse to switch streams while one plays. The first would duplicate unbind. The second would break the toggle's current switching behaviour, which playOrPause has to keep. Keeping play() as "make this the stream that plays" and pause() as "make nothing play" leaves no state for the caller to check first, and that is the point.

The toggle itself becomes: if playing and the URL equals streamUrl, pause(); otherwise play(url). I check that this reproduces the old behaviour case by case. Take A playing and playOrPause("A"). Before, it called stopPlay, posted PAUSED and returned. Now pause() clears an already-null pendingUrl, then stops and posts PAUSED, which is the same. Take A playing and playOrPause("B"). Before, the events were PAUSED, LOADING, then PLAYING or ERROR. Now play("B") sees playing, the URLs differ, stops A with PAUSED, and goes on to LOADING and playAudio("B"), which is the same sequence. With nothing playing and a service present, both versions go straight to LOADING.

With no service, playing is false, because playing only becomes true after playAudio on a non-null service and is cleared wherever service is nulled. So the toggle always reaches play(), which queues and binds exactly as before. The url.equals call is still evaluated only while playing, so even a null URL behaves as it does now.

Since a pending request only exists while service is null, and playing is false at that moment, replaying it in onServiceConnected through play(url) rather than playOrPause(url) is equivalent. It also states the intent: a queued request was always a request to start. unbind now remembers whether something was playing before it resets the flags, clears pendingUrl, and posts PAUSED only if a stream was actually playing. onServiceDisconnected does the same. unbindService does not trigger onServiceDisconnected, so an explicit unbind cannot post PAUSED twice.

There are several edge cases I want to be deliberate about. pause() with nothing playing and nothing pending posts nothing. A PAUSED event should mean a stream actually stopped. pause() during a bind in flight drops the pending URL but leaves the bind alone. The connection still arrives, sets service and simply starts nothing. resume() before any stream was ever started is a no-op because streamUrl is null. resume() after unbind works: service is null, so play() queues streamUrl and rebinds. That is exactly what the detail screen would want when it hands the audio back.

A failed playAudio still records streamUrl before the attempt, as today. A later resume() therefore retries the stream that failed, which seems right, and getStreamUrl() documents that it reports the stream last started, not necessarily one that succeeded. I update the comment on streamUrl and the header comment to match. The header should say that pause drops a queued request and that unbind announces the stop.

Existing callers keep compiling and behaving the same. isBind, isPlaying, bind, unbind, getService and playOrPause keep their signatures, and the tests reading the service's player after a play go through the same playAudio path. The differences callers will notice are the extra PAUSED post from unbind or a disconnect while playing, and the pending request that unbind now drops; the task asks for exactly those.

A test should pin several things down. playOrPause on the playing stream stops the player and posts only PAUSED. playOrPause on another stream posts PAUSED, LOADING, PLAYING in that order. play() on the stream already playing posts nothing and keeps the player running. pause() before the connection means the player never starts once the service connects. unbind while playing posts PAUSED, while unbind when idle posts nothing. resume() after a pause restarts the same data source.

@@ -1,9 +1,10 @@
 /*
  * with() returns one RadioManager tied to the application context, and callers drive it through
- * playOrPause. A request made before the service is connected is kept in pendingUrl, a bind is
- * started, and onServiceConnected replays the request. The service reference is static and shared,
- * while playing and streamUrl record what this manager last started. unbind and a lost connection
- * clear the service and the playing state.
+ * play, pause, resume or the playOrPause toggle. A play request made before the service is
+ * connected is kept in pendingUrl, a bind is started, and onServiceConnected replays the request;
+ * a pause before then drops it. The service reference is static and shared, while playing and
+ * streamUrl record what this manager last started. unbind and a lost connection clear the service
+ * and the playing state, and both post PAUSED for a stream that was playing.
  */
 package com.dalviVia.myapplication.Utils.RadioServices;
 
@@ -34,6 +35,7 @@
     private final Context context;
     private boolean serviceBound;
     private boolean playing;
+    // The stream last started. It stays after a pause or unbind, so resume() can start it again.
     private String streamUrl;
     // A stream asked for before the service was connected; it starts on connection.
     private String pendingUrl;
@@ -47,15 +49,20 @@
             if (pendingUrl != null) {
                 String url = pendingUrl;
                 pendingUrl = null;
-                playOrPause(url);
+                // Nothing plays before the connection, so a queued request is always a start.
+                play(url);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasPlaying = playing;
             service = null;
             serviceBound = false;
             playing = false;
+            if (wasPlaying) {
+                EventBus.getDefault().post("PlaybackStatus_PAUSED");
+            }
         }
     };
 
@@ -85,6 +92,13 @@
         return playing;
     }
 
+    /**
+     * Returns the stream last started, or null before any. It is kept after a pause or unbind.
+     */
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
     public void bind() {
         Intent intent = new Intent(context, BackgroundSoundService.class);
         // bindService returns true once the bind is requested, before the connection arrives.
@@ -93,6 +107,7 @@
     }
 
     public void unbind() {
+        boolean wasPlaying = playing;
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the guard.
         if (serviceBound) {
@@ -101,12 +116,58 @@
         serviceBound = false;
         playing = false;
         service = null;
+        // A request still waiting for the connection goes with the bind it waited on.
+        pendingUrl = null;
+        if (wasPlaying) {
+            EventBus.getDefault().post("PlaybackStatus_PAUSED");
+        }
     }
 
     /**
      * Pauses the stream that plays; any other stream, or the same one while paused, starts playing.
      */
     public void playOrPause(String url) {
+        // Example: while A plays, a call with A stops it, posts PAUSED and returns. A call with B
+        // stops A, posts PAUSED, then loads and starts B.
+        if (playing && url.equals(streamUrl)) {
+            pause();
+        } else {
+            play(url);
+        }
+    }
+
+    /**
+     * Stops the stream that plays and posts PAUSED. A request still waiting for the connection is
+     * dropped. With nothing playing, nothing is posted.
+     */
+    public void pause() {
+        pendingUrl = null;
+        if (playing) {
+            stopCurrent();
+        }
+    }
+
+    /**
+     * Starts the stream last started again, binding first if needed. Does nothing when no stream
+     * was started yet or when that stream already plays.
+     */
+    public void resume() {
+        if (streamUrl != null) {
+            play(streamUrl);
+        }
+    }
+
+    private void stopCurrent() {
+        service.stopPlay();
+        playing = false;
+        EventBus.getDefault().post("PlaybackStatus_PAUSED");
+    }
+
+    /**
+     * Starts the given stream. A call for the stream that already plays changes nothing; any other
+     * stream that plays is stopped first, with PAUSED posted for it.
+     */
+    public void play(String url) {
         // With no service yet, only the latest URL is kept. A bind is started only if none is
         // already in progress.
         if (service == null) {
@@ -116,15 +177,11 @@
             }
             return;
         }
-        // Example: while A plays, a call with A stops it, posts PAUSED and returns. A call with B
-        // stops A, posts PAUSED, then loads and starts B.
         if (playing) {
-            service.stopPlay();
-            playing = false;
-            EventBus.getDefault().post("PlaybackStatus_PAUSED");
             if (url.equals(streamUrl)) {
                 return;
             }
+            stopCurrent();
         }
         streamUrl = url;
         EventBus.getDefault().post("PlaybackStatus_LOADING");
